The border button in the editor can only open the border tab panel, never close it. Once the panel is up, tapping the button again hides the editing controls, text editor, sticker panel and bottom bar again and jumps back to the first border tab, but the panel stays on screen. The only way back is the close button, which brings the bottom bar back but leaves the tab panel visible on top of it. The border button should open the panel when it is hidden and close it when it is open. The close button should put the tab panel away as well. Both should keep the shared one-second debounce.

Today the listener has two modes. In mode 0, an accepted click stamps lastActionTime. It then hides the editing controls, text editor, sticker panel and bottom bar, and selects tab 0 of borderTabLayout with the indicator moving. Last, it sets tabPanel to VISIBLE if it is not already. The inline comment says plainly that this branch only ever shows the panel and never hides it. The default mode calls showBottomBar, sets optionsPanel to GONE and clears the editing controls. It never touches tabPanel. From what I know of the program, the fragment wires addBorderBtn to mode 0 and closeBackgroundBtn to mode 1.

That gives two gaps. Tapping the border button while the panel is open just repeats the opening work: the panel stays open, the bottom bar stays hidden, and whatever tab the user picked is reset to the first one. Using the close button instead restores the bottom bar, but the tab panel that mode 0 opened is still VISIBLE. The hideBottomBar call in mode 0 is even commented as pairing with showBottomBar in the other mode, so the close path is clearly meant to undo the open path. It only undoes half of it.

I want mode 0 to work as a toggle. Right after the debounce accepts the click and stamps the time, I check tabPanel. If it is already VISIBLE, the click closes the panel and returns early. It then skips the hide calls and the tab reset, so the user's selected border tab is left alone for the next time. If the panel is hidden, the opening sequence runs as it does now. Because the early return only happens when the panel was visible, the final step of the opening path can set VISIBLE without checking first. Setting VISIBLE on a visible view would do nothing anyway, so the old guard bought nothing.

Closing goes into a small static helper, closeTabPanel, so that the toggle and the close button cannot drift apart. It calls showBottomBar, hides the tab panel and clears the editing controls through photoEditorHelper if there is one. The hiding itself sits in a second helper, hideTabPanel, which sets GONE only when the panel is VISIBLE. The default mode calls hideTabPanel right after it sets optionsPanel to GONE. That way its existing order stays the same: bottom bar, options panel, editing controls. I use GONE because that is what the file already uses for optionsPanel, and the comment there explains why: a hidden panel should take no layout space. If the layout starts the tab panel as INVISIBLE, this probably still needs a check, but every visibility test in the file treats "not VISIBLE" as hidden, so either state works with the toggle.

I considered another design. Mode 0 could flip the panel's visibility by hand and leave the rest alone. But then closing through the border button would leave the bottom bar hidden, and closing through the close button would work differently. A shared helper keeps the two in step. I also considered moving the debounce out of the switch so it is written only once. That is a separate cleanup, and it would touch lines that have nothing to do with the panel, so the debounce stays where it is in both branches.

Take an example, with the panel hidden and lastActionTime at 0. A tap on the border button at elapsedRealtime 5000 passes the debounce, since 5000 is at least 1000. Both today and after the change, this opens the panel on tab 0. A second tap at 5600 is dropped in both versions, because 600 is below 1000. A tap at 6500 is accepted. Today it hides the bottom bar again, resets the tab to 0 and leaves the panel VISIBLE. After the change it sets tabPanel to GONE, brings the bottom bar back and clears the editing controls, and the selected tab stays as it was.

Second example: the panel is open and the close button is tapped at 8000, with the last accepted click at 6500. Today the bottom bar comes back, optionsPanel goes GONE and tabPanel stays VISIBLE. After the change tabPanel goes GONE as well. This is the behaviour callers will notice, so the task names it. Calling the close button when the panel is already hidden stays exactly as it is today, because hideTabPanel does nothing in that case.

Some edge cases. The toggle check reads fragment.binding, and I assert it with checkNotNull just as the rest of the branch does, so a missing binding fails the same way it does now. photoEditorHelper can be null, and closeTabPanel keeps the existing null check. A close that comes from the toggle still stamps lastActionTime, so it shares the one-second window with the other listeners. A quick reopen after closing is dropped, just as a quick second open is dropped today. The header comment and the two inline comments about the bottom bar pairing and about "only ever shows" would become wrong, so I rewrite all three.

A test should pin these down. Two accepted taps on mode 0 more than a second apart should end with tabPanel GONE and the bottom bar shown. Two taps within a second should leave the panel open. Mode 1 after mode 0 should leave tabPanel GONE. Reopening after a toggle-close should select tab 0 again.

@@ -1,9 +1,11 @@
 /*
- * Opens and closes the border tab panel for the editor fragment, chosen by mode. Mode 0 puts away
- * the editing controls, text editor, sticker panel and bottom bar, selects the first border tab
- * and shows the tab panel. Any other mode brings the bottom bar back, hides the options panel and
- * clears the editing controls. Both share the 1000 ms debounce kept in the fragment's
- * lastActionTime with the other listeners here.
+ * Opens and closes the border tab panel for the editor fragment, chosen by mode. Mode 0 toggles
+ * the tab panel: when it is hidden, it puts away the editing controls, text editor, sticker panel
+ * and bottom bar, selects the first border tab and shows the tab panel; when it is already shown,
+ * a second tap closes it again, brings the bottom bar back and clears the editing controls. Any
+ * other mode brings the bottom bar back, hides the options panel and the tab panel and clears the
+ * editing controls. Both share the 1000 ms debounce kept in the fragment's lastActionTime with
+ * the other listeners here.
  */
 package app.editor.callbacks;
 
@@ -33,13 +35,22 @@
                 // within the next second is dropped.
                 if (SystemClock.elapsedRealtime() - fragment.lastActionTime >= 1000) {
                     fragment.lastActionTime = SystemClock.elapsedRealtime();
+                    EditorBinding current = fragment.binding;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+                    // A tap while the tab panel is already open closes it instead of reopening
+                    // it, and leaves the selected border tab as it is.
+                    if (current.tabPanel.getVisibility() == View.VISIBLE) {
+                        closeTabPanel(fragment);
+                        return;
+                    }
                     PhotoEditor photoEditor = fragment.photoEditorHelper;
                     if (photoEditor != null) {
                         photoEditor.hideEditingControls();
                     }
                     fragment.hideTextEditor();
                     fragment.hideStickerPanel();
-                    // Hiding the bottom bar here pairs with showBottomBar in the other mode.
+                    // Hiding the bottom bar here pairs with showBottomBar when the panel is
+                    // closed again, from either mode.
                     fragment.hideBottomBar();
                     EditorBinding binding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -51,13 +62,8 @@
                     binding.borderTabLayout.selectTab(tab, true);
                     EditorBinding binding3 = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                    // This branch only ever shows the panel and never hides it.
-                    if (binding3.tabPanel.getVisibility() != View.VISIBLE) {
-                        EditorBinding binding4 = fragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                        binding4.tabPanel.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // An open panel was closed above, so this path only ever opens it.
+                    binding3.tabPanel.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
@@ -71,6 +77,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
                     // GONE means the options panel takes no layout space while hidden.
                     binding5.optionsPanel.setVisibility(View.GONE);
+                    // The tab panel opened by mode 0 goes away together with the options panel.
+                    hideTabPanel(binding5);
                     PhotoEditor photoEditor2 = fragment2.photoEditorHelper;
                     if (photoEditor2 != null) {
                         photoEditor2.hideEditingControls();
@@ -81,4 +89,23 @@
                 return;
         }
     }
+
+    // Puts the border tab panel away and restores what opening it hid.
+    private static void closeTabPanel(EditorFragment fragment) {
+        fragment.showBottomBar();
+        EditorBinding binding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        hideTabPanel(binding);
+        PhotoEditor photoEditor = fragment.photoEditorHelper;
+        if (photoEditor != null) {
+            photoEditor.hideEditingControls();
+        }
+    }
+
+    // GONE, like the options panel, so the hidden tab panel takes no layout space.
+    private static void hideTabPanel(EditorBinding binding) {
+        if (binding.tabPanel.getVisibility() == View.VISIBLE) {
+            binding.tabPanel.setVisibility(View.GONE);
+        }
+    }
 }
